A WSRR registration can sit in memory in a broken state, and nothing reports it. Both constructors log and swallow their failures, so the server name can be null or blank. The port is kept as free text that nobody checks. A registration with no user name saves a user info attribute with no value. The admin tool and other callers need to ask a registration whether it is usable before they save it or connect with it. They should get one readable message per problem, and they should be able to read the port as a checked number.

This class stores a WSRR registration as plain strings: server name, port, user name and password, plus a publish flag. Neither constructor lets a failure escape. The string constructor catches everything, so a null server name or port leaves the remaining fields at their defaults. The Element constructor catches even the null-element case, so the object can end up with a null server name. When the Element lacks the port attribute, the stored port is whatever getAttribute returns, which for DOM is an empty string. In every case the caller gets an object back and has no simple way to tell whether it is usable.

The port is the clearest gap. m_sPort is a String, and setPort only trims it. Nothing checks that it is a number, or a number a socket can use. Elsewhere in the program the registry item reads getPort() to reach the server, and the registry list compares ports as strings. So a value like "abc" or "70000" passes through unnoticed until a connection attempt fails far away from the place the value came from.

The credentials have a similar problem. The private encrypt method accepts an empty password but rejects a null or empty user name. In that case it returns null and logs only at finest level. saveToXML then passes that null straight to setAttribute for the user info. A registration with no user name is therefore saved quietly without usable user information, and the only trace is a finest-level log line.

I want the registration to describe its own problems. I am adding a validate() method that returns one message per problem, always in the same order: server name, then port, then user name. An empty array means the registration is fine. isValid() is a convenience that checks whether that array is empty. The table model in the admin tool can show the messages next to the row, and anything that connects can refuse early with a clear reason.

I am not throwing from the constructors or from saveToXML. The comments in both constructors state plainly that failures are logged and swallowed, and callers probably depend on always getting an object back. Changing saveToXML so that it rejects registrations without a user name would also change what is written for registrations saved today. This feature only reports. Every existing path keeps its current results, exceptions and saved format, and callers choose whether to act on what validate() says.

For the port I am adding getPortNumber(). It trims the stored text, parses it as an int, and returns -1 when the text is null, empty, not a whole number, or outside MIN_PORT to MAX_PORT (1 to 65535). These two public constants give validate's message and any caller the same bounds. getPort() still returns the raw string, so the registry list's string comparison and the test that calls setPort(String.valueOf(port)) work exactly as they do now. I chose -1 as the sentinel over throwing because the rest of this class never lets a parse error escape, and callers can compare against it cheaply.

Some examples of the port check. A stored port of "9443" gives 9443 from getPortNumber, and validate adds nothing for it. " 80 " gives 80, because the method trims first, which matters here because the Element constructor does not trim what it reads. "70000" parses but is above MAX_PORT, so it gives -1. "abc" throws NumberFormatException inside the method, which is caught and gives -1. In both of those cases validate reports that the port is not a number from 1 to 65535 and quotes the bad value. A missing attribute leaves the port as an empty string, and validate reports "Port is missing" rather than the range message, because an absent value and a wrong value should read differently.

For credentials I am adding hasCredentials(). It applies the same condition encrypt uses: user name not null and not empty, password not null. That way validate flags exactly the case in which saveToXML would write a null user info attribute. An empty password still counts as valid, matching encrypt and the "\"\"" handling in decryptUsernamePassword. I am deliberately not trimming the user name in this check. The setter already trims, and the value decrypt produces is exactly what encrypt would receive, so adding a trim would make the check disagree with the real save path.

For the server name, validate reports it missing when it is null or blank after trimming. The Element constructor can leave it null after a swallowed failure, and releaseResources sets it to null on purpose. I am keeping the messages free of the server name. Building "for WSRR: null" text, as encrypt does, is not useful when the missing server name is itself the problem.

Take a registration built from an Element with servername "wsrr1", no port attribute, and user info that decrypts to a null item. Today this object reports nothing. getPort() returns "", the user name and password are empty strings, and saveToXML writes the element with a null user info value. With the new lines, getPortNumber() returns -1 and hasCredentials() returns false. validate() returns two messages, "Port is missing" followed by "User name is missing", and isValid() is false. Fill in port "9443" and user "admin" with an empty password, and validate() returns an empty array.

After releaseResources every string field is null. validate() then returns three messages: server name missing, port missing, user name missing. It never touches a null through trim, because each check tests for null first. I am extending the releaseResources comment to say this, since the comment already lists how each method behaves after release.

The saveToXML documentation should also point callers to validate(), because the quiet missing user info happens in that method. Its code does not change. The collection for the messages needs java.util.ArrayList, which I am importing. I am using it in the same untyped style as the era of this file and converting it to a String[] on return, so callers get a plain array that is easy to show in a table.

Nothing that callers use changes name or behaviour. The getters and setters, both constructors, saveToXML and toString stay as they are, and so do the tag and attribute constants that the registry list reads. The additions are new public members only: MIN_PORT, MAX_PORT, getPortNumber, hasCredentials, validate and isValid.

A test should pin down the following. getPortNumber returns the parsed value for "1", "65535" and " 80 ", and returns -1 for "0", "65536", "abc", "" and null after release. validate returns an empty array for a complete registration, including one with an empty password. The messages come in the stated order for a registration missing all three fields, the missing-port and bad-port messages are distinct, and hasCredentials is false exactly when encrypt would refuse the user name. isValid should agree with validate in every one of these cases.

@@ -2,6 +2,8 @@
 
 import filenet.vw.api.VWException;
 import filenet.vw.base.logging.Logger;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +19,10 @@
 	public  static final String XML_ATTRIBUTE_PORT          = "port";
 	public  static final String XML_ATTRIBUTE_USER_INFO     = "userinfo";
 	public  static final String XML_ATTRIBUTE_PUBLISH        = "publish";
+
+	// The range of port numbers accepted by getPortNumber() and validate().
+	public  static final int    MIN_PORT = 1;
+	public  static final int    MAX_PORT = 65535;
 
 	private static Logger      m_logger = Logger.getLogger("filenet.vw.base");
 	protected static final String    m_className = "VWWSRRRegistry";
@@ -132,6 +138,38 @@
 	}
 
 	/**
+	 * Return the registered Port as a number.
+	 * Surrounding blanks are ignored, as the DOM constructor does not trim the port.
+	 * @return The port number, or -1 if the port is missing, is not a whole number,
+	 *         or lies outside MIN_PORT to MAX_PORT.
+	 */
+	public int getPortNumber()
+	{
+		if (m_sPort == null)
+		{
+			return -1;
+		}
+		String sPort = m_sPort.trim();
+		if (sPort.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(sPort);
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				return -1;
+			}
+			return port;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Set the registered Port
 	 * @param port The WSRRRegistry Port
 	 */
@@ -177,6 +215,16 @@
 	}
 
 	/**
+	 * Tell whether the user information can be encrypted when saving.
+	 * This is the same rule encrypt() applies: a user name is required, an empty password is allowed.
+	 * @return true if the user name is set and the password is not null
+	 */
+	public boolean hasCredentials()
+	{
+		return m_sUserName != null && m_sUserName.length() > 0 && m_sPassword != null;
+	}
+
+	/**
 	 * Return the Publish boolean value
 	 * @return The Publish boolean
 	 */
@@ -195,7 +243,50 @@
 	}
 
 	/**
+	 * Check this registration for problems that make it unusable or leave it without
+	 * user information when saved. Nothing is changed, thrown or logged.
+	 * @return One message per problem, in the order server name, port, user name;
+	 *         an empty array if there is none.
+	 */
+	public String[] validate()
+	{
+		ArrayList problems = new ArrayList();
+
+		if (m_sServerName == null || m_sServerName.trim().length() == 0)
+		{
+			problems.add("Server name is missing");
+		}
+
+		if (m_sPort == null || m_sPort.trim().length() == 0)
+		{
+			problems.add("Port is missing");
+		}
+		else if (getPortNumber() < 0)
+		{
+			problems.add("Port " + m_sPort.trim() + " is not a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+
+		if (!hasCredentials())
+		{
+			problems.add("User name is missing");
+		}
+
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Tell whether validate() finds no problem with this registration.
+	 * @return true if the registration is complete
+	 */
+	public boolean isValid()
+	{
+		return validate().length == 0;
+	}
+
+	/**
 	 * Save this VWWSRRRegistry Object as a new WSRRRegistry child of an existing Element.
+	 * The registration is not checked here; call validate() first, since a registration
+	 * without a user name is saved without usable user information.
 	 * @param parent The existing Element to which the VWWSRRRegistry Object is saved.
 	 * @exception VWException  
 	 */
@@ -360,6 +451,7 @@
 	/**
 	 * After this call the getters return null and the setters' trim calls are not reached.
 	 * saveToXML skips the null server name and port, and encrypt fails on the null user name.
+	 * validate() then reports the server name, port and user name as missing.
 	 */
 	public void releaseResources()
 	{
